A recording made with DeviceScreenRecord does not begin when the user starts it. Every video frame is thrown away until the next key frame arrives, so the moment the user wanted to capture is often missing, and a short recording can end up empty. The reported recorded time already runs during that wait, so it is longer than the saved video.

A recording of a running stream should begin with the picture that is on screen at start, together with its sound, even if that includes a little from before start. The reported time should count from the first kept frame. Memory use while not recording must stay bounded.

Today start creates an empty video list and an empty audio buffer and sets keyFrameSeen to false. From then on appendVideo returns for every frame that is not a key frame until the first key frame arrives, and appendAudio returns as long as keyFrameSeen is false. The rule itself is right, because a decoder cannot begin in the middle of a group of pictures. The consequence is that everything between start and the next key frame is lost.

The reported time has a related flaw. startedAt is taken in start, but the first frame is kept only when the key frame arrives. The elapsed value passed to onDurationUpdate therefore includes the wait, although nothing from that wait is in the recording.

Suppose a key frame arrives at 10000 ms, the next one is due at 14000 ms, and the user starts at 13000 ms. Under the present lines startedAt is 13000 and the delta frame at 13040 is dropped, like all others before 14000. The first duration report comes with the key frame and says 1000, while the video contains a single frame. If the user finishes at 13900, the video list is still empty, so there is presumably nothing to save.

The frames needed to begin at once have already passed through this class. DeviceMediaRender passes its frames to appendVideo and appendAudio, and it probably does so whether or not a recording is running, since appendVideo has an early return for the case that started is false. So I keep the current group all the time: the last key frame, the frames after it and the audio that came with them. start then copies that group into the new recording instead of beginning empty.

One alternative is to ask the device for a key frame at start. Nothing in this class talks to the device, and the request would still take a round trip, so the first moment would still be missing. Another is to keep the delta frames that arrive after start and leave out the key frame check, but those frames refer to a picture that is not in the file and would show as garbage. Keeping the group is the only one of these that gives a decodable beginning without delay.

With the example above, the key frame at 10000 sets groupStartedAt to 10000. start at 13000 copies the group, keyFrameSeen becomes true because the copy is not empty, and startedAt becomes 10000. The delta frame at 13040 is kept, and the first report says 3040, which is the span from the first kept frame to this one. Finishing at 13900 now leaves about 3.9 seconds of video to write. A caller will notice that the first reported time can be several seconds, and that the file contains some picture and sound from before start. Both follow from what is asked.

When there is no usable group, the old path remains: keyFrameSeen is false and the recorder waits for a key frame. I set startedAt again when that frame arrives, so the time also counts from the first kept frame there. If start happens at 60000 and the key frame comes at 61500, the present lines report 1500 first, and the new lines report 0. The value start assigns in that case is only provisional, but it keeps the field defined.

A group can also be out of date. If the stream stopped a minute ago, its last group is still held, and placing it in front of whatever comes next would join two unrelated scenes. I therefore record groupLastAt for each video frame and discard the group if more than 2000 ms have passed since then. The check is needed in start, and also when the next frame arrives, because a stream that resumes with a delta frame would otherwise extend the old group across the gap. An interval of exactly 2000 ms still counts as continuous. In both cases the recorder falls back to waiting for a key frame.

Memory is the price of holding frames while nothing is recorded. Normally each key frame replaces the group, so it stays small, but a camera with very rare key frames could make it grow without limit. I count the bytes of video and audio together and drop the whole group once it exceeds 8 MiB. Dropping only its oldest frames is not an option, since that would remove the key frame the rest depends on. Audio has to be counted too, because it can keep arriving while the video has stopped. While a recording runs, the group mostly holds references to frames that the recording holds as well, so the additional cost there is small.

The group continues to be maintained during a recording. This means that a second recording started right after the first also begins at once, and does not wait because the group was last filled before the first one. The two files may then overlap by part of a group, which I prefer to a gap. It also requires start to copy the list and the audio bytes, since the group is cleared in place at the next key frame and must not take the recording's data with it.

A change of codec must invalidate the group. DeviceMediaRender passes frames.mediaCodec to setCodecId, probably just before each appendVideo call, so frames of the old codec would otherwise open a recording that is declared with the new one. setCodecId now drops the group when the value differs and does nothing extra when it is the same. Since it touches the shared buffers, it has to take the same lock as the append functions.

For audio, audioCodec is now stored for every audio frame with data, not only for recorded ones. A recording that takes all its sound from the group still needs to know how that sound is encoded. The audio is written to the group only when the group has video, so sound never precedes its key frame, and it goes to the recording under the same condition as before.

Tests should control the clock and cover these cases: a start in the middle of a group keeps the key frame, the later frames and their audio, and reports time from the key frame. A start after more than 2000 ms of silence, after a codec change or after an oversized group waits for the next key frame and then reports 0 first. A further test should check that a key frame arriving during a recording leaves the frames already recorded untouched.

@@ -1,6 +1,8 @@
 /*
- * Records a device's stream to a file: after start, video frames from the first key frame on and
- * the audio frames after it are kept; finish writes them as an MP4 file (Mp4File) to the given
+ * Records a device's stream to a file. The frames since the last key frame are held all the
+ * time, so a recording begins with the picture on screen at start; when none are held, it begins
+ * with the next key frame. Video frames from that key frame on and the audio frames after it
+ * are kept; finish writes them as an MP4 file (Mp4File) to the given
  * path and reports the result. The observer hears the start, the recorded time (once a second)
  * and the end.
  */
@@ -31,9 +33,19 @@
     private var video = ArrayList<AVFrames>()
     private var audio = ByteArrayOutputStream()
     private var audioCodec = 0
+
+    // The current group: the last key frame and all that came after it, held also when not started.
+    private val groupVideo = ArrayList<AVFrames>()
+    private val groupAudio = ByteArrayOutputStream()
+    private var groupBytes = 0
+    private var groupStartedAt = 0L
+    private var groupLastAt = 0L
+
     private var observer: RecordStatusObserver? = null
 
+    @Synchronized
     fun setCodecId(codecId: Int) {
+        if (codecId != this.codecId) dropGroup()
         this.codecId = codecId
     }
 
@@ -47,10 +59,13 @@
     fun start() {
         synchronized(this) {
             if (started) return
-            video = ArrayList()
+            val now = SystemClock.elapsedRealtime()
+            dropStaleGroup(now)
+            video = ArrayList(groupVideo)
             audio = ByteArrayOutputStream()
-            keyFrameSeen = false
-            startedAt = SystemClock.elapsedRealtime()
+            groupAudio.writeTo(audio)
+            keyFrameSeen = video.isNotEmpty()
+            startedAt = if (keyFrameSeen) groupStartedAt else now
             lastReportedSecond = -1L
             started = true
         }
@@ -62,13 +77,16 @@
         val data = frames?.data ?: return
         var duration = -1L
         synchronized(this) {
+            val now = SystemClock.elapsedRealtime()
+            addToGroup(frames, data.size, now)
             if (!started) return
             if (!keyFrameSeen) {
                 if (!frames.isKeyFrame) return
                 keyFrameSeen = true
+                startedAt = now
             }
             video.add(frames)
-            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val elapsed = now - startedAt
             if (elapsed / 1000 != lastReportedSecond) {
                 lastReportedSecond = elapsed / 1000
                 duration = elapsed
@@ -80,9 +98,12 @@
     @Synchronized
     fun appendAudio(frames: AVFrames?) {
         val data = frames?.data ?: return
-        if (!started || !keyFrameSeen) return
-        audio.write(data, 0, data.size)
         audioCodec = frames.mediaCodec
+        if (groupVideo.isNotEmpty()) {
+            groupAudio.write(data, 0, data.size)
+            countGroupBytes(data.size)
+        }
+        if (started && keyFrameSeen) audio.write(data, 0, data.size)
     }
 
     /** Stops and writes what was kept to path; consumer gets false when nothing could be saved. */
@@ -116,7 +137,42 @@
         consumer?.accept(ok)
     }
 
+    // The group functions below are called with the lock held.
+
+    /** A key frame begins a new group; other frames only continue one. */
+    private fun addToGroup(frames: AVFrames, size: Int, now: Long) {
+        dropStaleGroup(now)
+        if (frames.isKeyFrame) {
+            dropGroup()
+            groupStartedAt = now
+        } else if (groupVideo.isEmpty()) {
+            return
+        }
+        groupVideo.add(frames)
+        groupLastAt = now
+        countGroupBytes(size)
+    }
+
+    /** A group that grows too large is given up as a whole: without its key frame it is useless. */
+    private fun countGroupBytes(size: Int) {
+        groupBytes += size
+        if (groupBytes > MAX_GROUP_BYTES) dropGroup()
+    }
+
+    /** After a pause in the stream the held frames no longer join up with the next ones. */
+    private fun dropStaleGroup(now: Long) {
+        if (now - groupLastAt > MAX_GROUP_IDLE_MS) dropGroup()
+    }
+
+    private fun dropGroup() {
+        groupVideo.clear()
+        groupAudio.reset()
+        groupBytes = 0
+    }
+
     companion object {
         private const val TAG = "DeviceScreenRecord"
+        private const val MAX_GROUP_BYTES = 8 * 1024 * 1024
+        private const val MAX_GROUP_IDLE_MS = 2000L
     }
 }
